The member grid on the group page stops at two rows and gives no sign that anyone is left out. A manager sees at most eight members and everyone else at most nine, whether the group has ten people or several hundred. When members are left out, the grid should say how many people the group has and let the user open it in place and close it again. Very large groups must not fill the page, so the opened grid needs an upper limit and should say when it is still incomplete. Groups that already fit should look as they do today.

`GroupMemberGrid` sorts the members, takes the first eight for a manager or the first nine for anyone else, and appends the invite cell and, for managers, the remove cell. In both cases that makes at most ten cells, which is two rows of five. The members after the cut are dropped by `take`, and nothing below the grid reacts to that.

The result is ambiguous on screen. A group of nine and a group of ninety look the same to an ordinary member: nine avatars and an invite cell. The existing comment says that the member list page has everyone, but the grid itself carries no count and no hint that such a page is worth opening.

The need is therefore twofold: the grid has to admit that it is truncated, and it has to offer a cheap way to see more. A toggle line under the last row does both. Collapsed, it states the total; expanded, it offers to close the grid again.

I considered an optional callback that leads to the member list page instead. It would do nothing until each caller passes it, and it would send the user to another page just to look at a tenth or eleventh face. Expanding in place needs only state that the grid can own, so the parameters of `GroupMemberGrid` stay as they are and existing calls keep compiling.

Simply removing the limit when the grid is open is not acceptable. The grid is a plain `Column` of `Row`s, so every avatar is composed at once, and a group of several hundred would create several hundred avatars and a very long page. A lazy grid is no easy way out either, because the surrounding page probably scrolls already, and a vertically scrolling lazy layout inside a vertical scroll of unbounded height fails at measurement. I keep the plain `Column` and cap the open grid at eight rows, which is forty cells.

The numbers eight and nine are really one rule: two rows of five cells, minus the cells reserved for actions. I make that rule explicit in `memberGridCapacity`, which multiplies the rows by the five columns and subtracts two for a manager or one otherwise. For two rows it gives 8 and 9, exactly the present values, and for eight rows it gives 38 and 39. The chunking and the spacers that fill the last row use the same column constant, so the row width and the capacity cannot drift apart.

The wording sits in a second plain function, `memberGridToggleLabel`, which returns null when the collapsed grid already holds everyone. The composable then has a single condition for showing the toggle. I pass it the size of the sorted list rather than `members.size`, so the total always describes the same list that the cells are taken from, even if `sortedGroupMembers` were to leave someone out.

Take a manager in a group of 23. Today the grid shows 8 members plus the two action cells, and nothing tells the manager about the other 15. With the change the collapsed grid shows the same ten cells, followed by "展开更多成员（共 23 人）". After a tap the capacity is 38, so all 23 members and the two action cells appear as 25 cells in five full rows, and the toggle reads "收起".

Now take an ordinary member in a group of 500. Today that user sees 9 members and the invite cell. Collapsed, the new grid shows the same and names the 500. Expanded, it shows 39 members and the invite cell, and the toggle reads "收起（已显示 39 / 500 人）". The cap is thus stated openly, and the member list page remains the place for everyone.

The boundaries follow from the comparison `total <= memberGridCapacity(...)`. A manager with 8 members gets no toggle, and with 9 members gets one; an ordinary member with 9 gets none, and with 10 gets one. In the manager's nine-member case the open grid has eleven cells, so a third row holds one cell and four spacers. The existing filler logic already handles that and moves over unchanged in meaning.

The open state lives in `rememberSaveable`, so it survives a configuration change and should also survive being scrolled out of a lazy page. If members are removed while the grid is open and the rest fit into two rows, the label becomes null and the toggle disappears. The row limit is then still eight, but that makes no visible difference, because the remaining cells fill two rows at most. If the user's manager role changes, capacity and label are recalculated from the new `isManager`.

One visible consequence is that the invite and remove cells stay at the end of the grid, so they move down when it opens. I keep that order on purpose: the cells still follow the members, and collapsing the grid brings them back to the second row. Pinning them to a fixed position would change the look for small groups as well, which nobody needs for this.

With a toggle below the rows, the deeply nested body of the grid would mix three concerns, so I move the drawing of a single row into `MemberGridRow`. The cells, labels and click handlers in it are the same as before. The toggle itself is a full-width clickable row with the button role. Its arrow has no content description, because the text beside it already tells a screen reader what a tap does. The comment about two rows also has to change, since it would otherwise be false for the open grid.

A unit test can pin the two plain functions without any Compose setup: the capacities 8, 9, 38 and 39, the null label at 8 and 9 members for the respective role, and the change to a partial count between 38 and 39 members for a manager. A Compose test would be a useful addition, checking that a tap on the toggle shows a member who was hidden and that a second tap hides that member again.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.ManageAccounts
 import androidx.compose.material.icons.outlined.Photo
@@ -26,9 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -56,7 +63,28 @@
     else TelbenexMenuRow(title, supporting = value, onClick = onClick)
 }
 
-/** Member avatars in rows of five, followed by the invite and (for managers) remove cells. */
+private const val MEMBER_GRID_COLUMNS = 5
+private const val MEMBER_GRID_COLLAPSED_ROWS = 2
+
+/** The grid is not lazy, so it stays bounded even when expanded. */
+private const val MEMBER_GRID_EXPANDED_ROWS = 8
+
+/** How many members fit in [rows] rows beside the invite and (for managers) remove cells. */
+internal fun memberGridCapacity(rows: Int, isManager: Boolean): Int =
+    rows * MEMBER_GRID_COLUMNS - (if (isManager) 2 else 1)
+
+/** Text of the toggle under the grid; null when the collapsed grid already has everyone. */
+internal fun memberGridToggleLabel(total: Int, isManager: Boolean, expanded: Boolean): String? {
+    if (total <= memberGridCapacity(MEMBER_GRID_COLLAPSED_ROWS, isManager)) return null
+    if (!expanded) return "展开更多成员（共 $total 人）"
+    val limit = memberGridCapacity(MEMBER_GRID_EXPANDED_ROWS, isManager)
+    return if (total > limit) "收起（已显示 $limit / $total 人）" else "收起"
+}
+
+/**
+ * Member avatars in rows of five, followed by the invite and (for managers) remove cells.
+ * A group that does not fit in two rows gets a toggle that opens the grid in place.
+ */
 @Composable
 internal fun GroupMemberGrid(
     members: List<GroupMember>,
@@ -65,24 +93,57 @@
     onInviteMembers: () -> Unit,
     onRemoveMembers: () -> Unit,
 ) {
-    // The page shows at most two rows; the member list page has everyone.
-    val cells = sortedGroupMembers(members).take(if (isManager) 8 else 9).map { GroupMemberGridItem.Member(it) } +
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Two rows when collapsed, a bounded number when expanded; the member list page has everyone.
+    val rows = if (expanded) MEMBER_GRID_EXPANDED_ROWS else MEMBER_GRID_COLLAPSED_ROWS
+    val sorted = sortedGroupMembers(members)
+    val toggleLabel = memberGridToggleLabel(sorted.size, isManager, expanded)
+    val cells: List<GroupMemberGridItem> = sorted.take(memberGridCapacity(rows, isManager)).map { GroupMemberGridItem.Member(it) } +
         GroupMemberGridItem.Add + if (isManager) listOf(GroupMemberGridItem.Remove) else emptyList()
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        cells.chunked(5).forEach { row ->
-            Row(Modifier.fillMaxWidth()) {
-                row.forEach { cell ->
-                    when (cell) {
-                        is GroupMemberGridItem.Member -> GridCell(cell.member.displayName(), { onOpenMember(cell.member) }) {
-                            TelbenexAvatar(cell.member.avatar, Modifier.size(48.dp), title = cell.member.displayName())
-                        }
-                        GroupMemberGridItem.Add -> GridCell("邀请", onInviteMembers) { GridIcon(Icons.Filled.Add, "邀请") }
-                        GroupMemberGridItem.Remove -> GridCell("移除", onRemoveMembers) { GridIcon(Icons.Filled.Remove, "移除") }
-                    }
+        cells.chunked(MEMBER_GRID_COLUMNS).forEach { row ->
+            MemberGridRow(row, onOpenMember, onInviteMembers, onRemoveMembers)
+        }
+        if (toggleLabel != null) MemberGridToggle(toggleLabel, expanded, onClick = { expanded = !expanded })
+    }
+}
+
+@Composable
+private fun MemberGridRow(
+    cells: List<GroupMemberGridItem>,
+    onOpenMember: (GroupMember) -> Unit,
+    onInviteMembers: () -> Unit,
+    onRemoveMembers: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        cells.forEach { cell ->
+            when (cell) {
+                is GroupMemberGridItem.Member -> GridCell(cell.member.displayName(), { onOpenMember(cell.member) }) {
+                    TelbenexAvatar(cell.member.avatar, Modifier.size(48.dp), title = cell.member.displayName())
                 }
-                repeat(5 - row.size) { Spacer(Modifier.weight(1f)) }
+                GroupMemberGridItem.Add -> GridCell("邀请", onInviteMembers) { GridIcon(Icons.Filled.Add, "邀请") }
+                GroupMemberGridItem.Remove -> GridCell("移除", onRemoveMembers) { GridIcon(Icons.Filled.Remove, "移除") }
             }
         }
+        repeat(MEMBER_GRID_COLUMNS - cells.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** Opens or closes the member grid; the label already says which, so the arrow is decorative. */
+@Composable
+private fun MemberGridToggle(label: String, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
